When the test server preference is on, a request should go to the test address or fail like any other network call. Today neither is certain. If the preference is switched off while a request is being prepared, that request can be rebuilt against the regular base URL and still be treated as redirected. If the staging.url setting is not a usable http or https address, the call dies with a NullPointerException instead of an I/O failure naming the bad setting. Each request should follow the preference as it stood when the request started. The address handed to other callers must stay as it is.

The interceptor decides whether to redirect by calling prefs.isTestServerEnabled() at the top of intercept. Further down, in the branch that has already settled on the test server, it asks for the address through apiUrl(prefs), and apiUrl calls prefs.isTestServerEnabled() a second time. One decision therefore rests on two independent reads. Nothing ties them together, and calls probably run on background threads while the preference is changed from the interface, so the answers can differ.

Take a request that starts with the preference on. The first read gives true and the code enters the redirect branch. If the user switches the preference off at that point, the second read gives false and apiUrl returns ApiModule.BASE_URL. The request still gets the Host header written for a redirect, its scheme, host and port are taken from the base URL, and the debug line reports the base URL as the replacement. That is neither a redirected request nor one passed through unchanged. With a single read the same request goes to the test address, and the next one passes through untouched.

The second weakness sits on the same line. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and its result goes straight into testHost. With staging.url set to localhost:8080, a natural thing to type, the text before the colon is taken as a scheme, which is neither http nor https, so testHost is null and taking the scheme from it throws a NullPointerException. An empty staging.url ends the same way, because System.getProperty falls back to its default only when the property is absent.

That exception type matters here. intercept declares IOException, and that is the failure OkHttp hands to a caller as a failed call. A NullPointerException says nothing about the setting, and on an asynchronous call it escapes on a worker thread instead of arriving as an ordinary failure. With the new lines, localhost:8080 gives an IOException whose text names staging.url and quotes the value, so whoever set it can see what to correct.

I considered keeping the first answer in a local variable and passing it on to apiUrl, but that would change a public signature that other code relies on. Once the branch is taken, the preference has nothing more to say; what is needed is the test address itself. So I separate that lookup into a small private method, which apiUrl uses when the preference is on, and add a second one that parses the result for the interceptor. The default address then still stands in one place only.

Falling back to the base URL when the setting is unusable would be the wrong kindness. Someone who has enabled the test server would be sending traffic to the regular one without knowing it. Guessing a missing http prefix is no better, since it would make the interceptor accept a value that apiUrl still returns in its raw form. Failing the call is the honest result.

apiUrl itself has to keep its behaviour. The cookie transfer passes its result on as the address under which the sid is stored, so it must still return the plain string, unvalidated, and must not start throwing a checked exception. That is why the validation lives in a separate method that only the interceptor calls. The remark that toggling applies to the next call moves up to the check, where the preference is actually read, and the class comment gains the failure case.

A test should use a preference that answers true first and false afterwards, and assert that the request handed to the chain carries the scheme, host and port of the test address. Another should set staging.url to localhost:8080 and then to an empty string, expecting an IOException that mentions the property and a chain that is never asked to proceed. A third should pin that apiUrl returns the raw setting when the preference is on and the base URL when it is off.

@@ -14,9 +14,13 @@
 
 /**
  * Sends requests to a fixed test address when the preference enables it; otherwise the request
- * passes through unchanged.
+ * passes through unchanged. When the preference is enabled but the test address is not a usable
+ * URL, the call fails with an IOException instead of going anywhere else.
  */
 public class TestCookieInterceptor implements Interceptor {
+
+    /** System property that holds the test address. */
+    private static final String TEST_URL_PROPERTY = "staging.url";
 
     private AppPreferences prefs;
 
@@ -29,13 +33,37 @@
      * API's base URL. The test address is a setting (system property staging.url).
      */
     public static String apiUrl(AppPreferences prefs) {
-        return prefs.isTestServerEnabled() ? System.getProperty("staging.url", "http://203.0.113.16") : ApiModule.BASE_URL;
+        return prefs.isTestServerEnabled() ? testUrl() : ApiModule.BASE_URL;
+    }
+
+    /**
+     * The test address as it stands in the setting, regardless of the preference.
+     */
+    private static String testUrl() {
+        return System.getProperty(TEST_URL_PROPERTY, "http://203.0.113.16");
+    }
+
+    /**
+     * The test address in parsed form. An unusable setting is reported as an IOException, so the
+     * caller sees an ordinary failed call.
+     */
+    private static HttpUrl parseTestUrl() throws IOException {
+        String url = testUrl();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IOException("Setting " + TEST_URL_PROPERTY
+                    + " is not a valid http or https URL: '" + url + "'");
+        }
+        return parsed;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String baseUrl = "http://news-api.example";
         Response response;
+        // The preference is read on every request, so toggling it applies to the next call
+        // without rebuilding the client. It is read only here: a toggle while this request is
+        // being prepared must not change where the request goes.
         if (!prefs.isTestServerEnabled()) {
             response = chain.proceed(chain.request());
         } else {
@@ -48,7 +76,7 @@
             newRequest.addHeader("Host", Util.hostHeader(host, false));
 
             // Send the request to the test server while keeping the original Host header.
-            HttpUrl testHost = HttpUrl.parse(apiUrl(prefs));
+            HttpUrl testHost = parseTestUrl();
             // Scheme, host and port come from the test address; path and query of the original
             // request are kept.
             HttpUrl newUrl = originalRequest.url().newBuilder()
@@ -58,8 +86,6 @@
                     .build();
             newRequest.url(newUrl);
 
-            // The preference is read on every request, so toggling it applies to the next call
-            // without rebuilding the client.
             Logger.debug("OkHttp", "Base url " + baseUrl + " replaced with " + testHost + ", new URL: " + newUrl);
             response = chain.proceed(newRequest.build());
         }
